Tapping the favorite toggle on a search result flips the item's flag first and only then asks the listener to store the change. If the database rejects it, the error leaves the tap handler unhandled, which normally ends the app, and nothing puts the flag or the toggle back. A failed save should leave the screen usable, with the item, its toggle and any rows for the same item showing the state from before the tap. The log should say which item failed and whether it was being added or removed. Other kinds of error should surface as they do now. Correcting rows should refresh the list once.

The weak spot is the click handler on favToggle. It calls dto.setFav(!dto.isActive()) and then mainListener.onItemFavClicked(dto). The order is deliberate: the comment there says the listener branches on isActive() to insert or delete, so the flag must already hold the new value when the listener runs. The cost of that order is that the flag claims success before anything is stored, and no code takes the claim back if storing fails.

The toggle has the same problem by a different route. A ToggleButton switches its own checked state when it is tapped, before its click listener is called. By the time the listener fails, both the view and the model show the new state. Today the exception simply leaves onClick on the main thread, which by default ends the app, and a full or locked database is a poor reason for that when all the user did was tap a star in a search list.

Take an item with id 42 that is not a favorite. The tap turns the toggle on, setFav(true) is stored on the item, and the listener tries an insert. Suppose that insert throws SQLiteFullException. Under the present lines the exception escapes, the flag stays true and the toggle stays on. Under the new lines the exception is caught, the log reads "Could not add favorite, item id 42, restoring the previous state" with the stack trace attached, the flag returns to false and the toggle goes back to off. For an item that is already a favorite the same path runs the other way: the message says "remove" and the item ends up active again.

I considered reversing the order, calling the listener first and flipping the flag only on success. That would break the contract the comment describes, because the listener would see the old value of isActive() and delete where it should insert. Changing the listener method to return a success value would be cleaner in the abstract, but it touches MainListInterface and everything that implements it. Remembering the old value and restoring it on failure keeps the contract as it stands and stays inside the adapter.

The next question is what to catch. The insert-or-delete wording points to a local database, and the platform's database failures are unchecked exceptions that descend from android.database.SQLException. Catching that type covers a full disk, a locked file or a violated constraint. I do not want to catch RuntimeException, since that would also hide plain programming mistakes in the listener. Those go on propagating from the tap as they do now, with the flag left flipped, just as today. If the listener stores its data in some other way, or on another thread, its failures do not reach this catch; that still has to be checked in the implementations.

Restoring only the tapped item may not be enough. The fragment passes its own displayed list to the adapter and also calls recheck on it, and the listener may well trigger that call while handling the tap. If the write fails after such a call, another row object with the same id could already carry the flipped flag. Calling recheck(dto) once the old flag is back on the item corrects every row with that id, and it reuses the matching rule the class already has instead of adding a second one.

I still set the toggle explicitly before that call. recheck only refreshes when it finds a match in items, and the tapped item may no longer be there if the list was filtered in the meantime. The view that was tapped is known at that point, so setting it directly is reliable in both cases. setChecked does not invoke the click listener, so putting the toggle back cannot start a second save attempt.

With the restore relying on recheck, its body deserves a look. The two branches do the same thing with true and false, and each match calls notifyDataSetChanged inside the loop. With two rows for id 42, one correction asks for two full refreshes. I copy item.isActive() straight to each matching row, remember that something matched, and refresh once after the loop. The flags come out the same, no match still means no refresh, and the fragment's existing call compiles and behaves as before apart from the saved refreshes. It is also safe for the item to be one of the rows itself, because setting its own value on it changes nothing.

The message has to be useful to whoever reads the log. It names the operation, derived from the state before the tap, and the item id, and it passes the exception along so the cause is kept. I leave out the item's name, because the id is enough to find the record and a search result's name has no need to be in a log.

I do not add a popup for the user. A fixed text in the adapter would sidestep the app's string resources, and a suitable string would have to be defined outside this class. The toggle returning to its former state is an honest signal that the change did not stick, and the user can tap again. A proper message can follow once there is a translated string for it.

One limit remains. If the listener updates separate copies of the item in the favorites list before the write fails, the adapter has no handle on those objects and cannot correct them. Whether that happens depends on the order of steps in the listener, which is worth checking, but it does not weaken the restore on this side.

A test should use a fake listener that throws SQLException and assert that the flag and the toggle are back to their starting values, once from inactive and once from active. A second row with the same id, flipped through recheck by the fake before it throws, should come back too. A fake that throws IllegalStateException should still see that exception escape. Finally, a recheck that matches two rows should notify an observer exactly once, and one that matches none should not notify at all.

@@ -2,13 +2,17 @@
  * Binds the filtered search results to rows, each with a name and an optional favorite toggle.
  * Tapping a name clears the search input, reports the item through MainListInterface and closes
  * the owning fragment. Tapping the toggle flips the item's flag and lets the listener persist the
- * change. recheck brings rows in line with a favorite change made elsewhere, matching by item id.
+ * change. If the database refuses the change, the item, its toggle and its rows go back to the
+ * state they had before the tap. recheck brings rows in line with a favorite change made elsewhere
+ * or undone here, matching by item id.
  */
 package pec.core.list;
 
 import android.content.Context;
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import pec.fragment.interfaces.OnInputTextCleanCallback;
 
 public class SearchListFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SearchListFavAdapter";
 
     MainListInterface mainListener;
     Context context;
@@ -77,11 +83,7 @@
             viewHolder.favToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the inverse of isActive() through setFav before calling the listener,
-                    // which then branches on isActive() to insert or delete.
-                    dto.setFav(!dto.isActive());
-                    mainListener.onItemFavClicked(dto);
-
+                    changeFav(dto, viewHolder.favToggle);
                 }
             });
         } else viewHolder.favToggle.setVisibility(View.INVISIBLE);
@@ -90,6 +92,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the inverse of isActive() through setFav before calling the listener, which then
+     * branches on isActive() to insert or delete. If that fails in the database, the state from
+     * before the tap is restored and the failure is logged. Any other exception of the listener
+     * is not handled here.
+     */
+    private void changeFav(SearchListFavDto dto, ToggleButton favToggle) {
+        boolean wasActive = dto.isActive();
+        dto.setFav(!wasActive);
+        try {
+            mainListener.onItemFavClicked(dto);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not " + (wasActive ? "remove" : "add") + " favorite, item id "
+                    + dto.getItemId() + ", restoring the previous state", e);
+            dto.setFav(wasActive);
+            // The button switched itself on the tap. It is set back directly because the item may
+            // have been filtered out of the list, and then recheck refreshes nothing.
+            favToggle.setChecked(wasActive);
+            // The listener may have passed the new flag on to other rows before it failed.
+            recheck(dto);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,18 +134,18 @@
 
     /**
      * Items coming from the favorites list may be separate objects from the rows here, so matching
-     * goes by item id. Each match copies the flag from isActive() and refreshes the list.
+     * goes by item id. Each match copies the flag from isActive(), and the list is refreshed once
+     * at the end if there was any match. The item may also be one of the rows itself, as when
+     * changeFav takes back a change that could not be saved.
      */
     public void recheck(SearchListFavDto item) {
+        boolean matched = false;
         for (SearchListFavDto thisItem : items)
             if (thisItem.getItemId() == item.getItemId()) {
-                if (item.isActive()) {
-                    thisItem.setFav(true);
-                    notifyDataSetChanged();
-                } else {
-                    thisItem.setFav(false);
-                    notifyDataSetChanged();
-                }
+                thisItem.setFav(item.isActive());
+                matched = true;
             }
+        if (matched)
+            notifyDataSetChanged();
     }
 }
